Tapping a car picture can open the wrong image, or crash, once items in the caller's list are removed or inserted with item-level notifications. The tap handler keeps the position from binding time. A tap should always open the picture that was actually touched.

Right now `onBindViewHolder` sets a new click listener on every bind, and the lambda captures the `position` parameter. When tapped, it reads `mUrlList.get(position).getAttDir()`. The adapter shares the caller's list object rather than copying it. So if the caller removes or inserts an entry and sends `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the remaining holders without binding them again, and their captured `position` goes stale. Take the list [A, B, C] and remove A at index 0. The holder now showing B still holds position 1, so tapping it opens C. The holder showing C still holds position 2, so tapping it throws an IndexOutOfBoundsException on a list of size 2.

The fix is to read the position when the tap happens, not when the holder is bound. Keeping the listener in `onBindViewHolder` and only switching to the holder's current position would work. Since the listener no longer depends on anything from bind time, I would rather attach it once in the `CommunityCarPicViewHolder` constructor. That also stops a new lambda being allocated on every bind. The holder is a non-static inner class, so it can reach `mUrlList` directly, and `carPic` is already assigned when the lambda is created. I use `getAdapterPosition()`, which exists in every RecyclerView version the project might use.

While a removal animation runs, the position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored, so no viewer opens for an item that is going away. Glide loading stays in `onBindViewHolder`. The viewer still gets the tapped `ImageView` and that one item's `attDir`, so it still shows a single picture. The comment that pointed to "the viewer below" has to be corrected, because the viewer is now opened from the holder.

After the change, in the same [A, B, C] example with A removed, the holder showing B reports position 0 and opens B, and the holder showing C reports position 1 and opens C. A test should remove the first item with `notifyItemRemoved(0)` and then tap the last visible item. It should check that the viewer gets that item's `attDir` and that nothing is thrown.

@@ -45,17 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull CommunityCarPicViewHolder holder, int position) {
         ImageFile file = mUrlList.get(position);
-        // getAttDir() supplies the image loaded here and again in the viewer below.
+        // getAttDir() supplies the image loaded here and again in the viewer opened by the
+        // holder's click listener.
         GlideUtil.showRoundedCorners(holder.itemView.getContext(), file.getAttDir(), 5, holder.carPic, 0);
-        //单独查看大图
-        holder.itemView.setOnClickListener(v -> {
-            CustomImageViewerPopup popup = new CustomImageViewerPopup(holder.itemView.getContext());
-            // The viewer gets the tapped ImageView and the same attDir, so it shows just this one
-            // picture rather than the whole list.
-            popup.setSingleSrcView(holder.carPic, mUrlList.get(position).getAttDir());
-            popup.setXPopupImageLoader(new SmartGlideImageLoader());
-            new XPopup.Builder(holder.itemView.getContext()).asCustom(popup).show();
-        });
     }
 
     @Override
@@ -71,6 +63,21 @@
             super(binding.getRoot());
             itemBinding = binding;
             carPic = binding.ivCarPic;
+            //单独查看大图
+            itemView.setOnClickListener(v -> {
+                // Read the position at tap time: holders moved by item insertions or removals are
+                // not rebound, so a position captured while binding can point at another item.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomImageViewerPopup popup = new CustomImageViewerPopup(itemView.getContext());
+                // The viewer gets the tapped ImageView and the same attDir, so it shows just this one
+                // picture rather than the whole list.
+                popup.setSingleSrcView(carPic, mUrlList.get(pos).getAttDir());
+                popup.setXPopupImageLoader(new SmartGlideImageLoader());
+                new XPopup.Builder(itemView.getContext()).asCustom(popup).show();
+            });
         }
     }
 }
